In the display-check list, a row whose record has no recognised brand can show the brand of a record that used the same row view earlier. Such a row should show an empty brand, so users do not take another record's brand for this one's.

On each bind the brand button gets its text only from inside the loop over `brands`, and only when `brand.getID() == check.getBrand()` holds. If no entry matches, `setText` is never called and the button keeps whatever it had. The `holder` passed in is reused as rows scroll or the list refreshes, so that leftover text is probably another record's brand. The record itself is fine; only the display is wrong. It still matters, because a user who sees a brand there has no reason to pick one.

Take `brands` holding ID 1 named "A" and ID 2 named "B", and a button last used for a record with brand 2. Binding a record with brand 0 matches nothing today, so the button still reads "B". With the change it reads as empty. Binding a record with brand 1 gives "A" both before and after.

Clearing the button just ahead of the loop would also work. I prefer to separate finding the name from showing it: a small private lookup starts from an empty string and returns the matching name, and the bind makes one unconditional `setText` call. No path is then left on which the button goes untouched. The lookup runs through the whole list as the loop does now, so if two entries ever shared an ID the last one would still win. An empty `brands` list gives an empty button instead of stale text. The comment describing the kept text stops being true and has to go.

The constructor stays as it is, so the adapter that registers this delegate needs no change. One thing still has to be checked: if the layout gives the brand button a starting caption, unmatched rows will no longer show it. A test should bind one holder first to a record with a known brand and then to one with an unknown brand, and expect empty text and an unchanged `getBrand()`. Binding a known brand again should bring its name back.

@@ -82,6 +82,18 @@
         return item.getBrandType() == 2;
     }
 
+    /**
+     * Returns the name of the record's brand, or an empty string when no brand has its ID.
+     */
+    private String brandNameOf(VisitWorkItem_DisplayCheck check) {
+        String name = "";
+        for (DicDataItem brand : brands) {
+            if (brand.getID() == check.getBrand())
+                name = brand.getName();
+        }
+        return name;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final VisitWorkItem_DisplayCheck check, final int position) {
         // Cleared first because a recycled view keeps the previous row's text, and the loop below
@@ -132,12 +144,9 @@
         //设置陈列品牌
         final Button brandbt = (Button) holder.getView(R.id.bt_Brand);
         //设置陈列品牌文本
-        for (DicDataItem brand : brands) {
-            // The text is not reset before this loop, so with no matching brand ID the button
-            // keeps the text it already had.
-            if (brand.getID() == check.getBrand())
-                brandbt.setText(brand.getName());
-        }
+        // Set on every bind, even to an empty string, because a recycled view keeps the previous
+        // row's brand.
+        brandbt.setText(brandNameOf(check));
         brandbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
